The side menu can only be opened or closed by code calling toggleActions, for example from a button. On a tablet, users expect to grab the content pane and slide it sideways with a finger, but touching it today does nothing beyond passing the touch to the views inside. The content pane should follow a horizontal drag between its two resting places. On release it should settle on the side it was flung towards, or on the nearer side for a slow release. The listener should hear about the movement and the settling as it does for a toggle.

Right now the only thing that moves the content pane is toggleActions. It flips mActionsShown, cancels any running ValueAnimator, tells the listener through onContentStateInAction, and then animates mActionsOffset from where it stands to 0 or 1. Each frame goes through setActionsOffset, which shifts the content pane with offsetLeftAndRight and reports onScroll. The view overrides neither onInterceptTouchEvent nor onTouchEvent. A finger on the content pane therefore reaches whatever child is under it, and the pane itself never moves under the finger. The class comment also only speaks of toggleActions sliding between the two states.

The geometry a drag needs is already there. getContentLeft maps an offset to a left edge as mActionsSpacingWidth plus the offset times the distance between getActionsWidth() and mActionsSpacingWidth. So a horizontal finger movement of dx pixels is dx divided by that distance in offset units. Take a width of 1000, mSpacingWidth 100 and mActionsSpacingWidth 60. getActionsWidth() is 900 and the travel is 840. The content's left edge runs from 60 at offset 0 to 900 at offset 1. A finger that moves 420 pixels to the right moves the offset by exactly 0.5.

I want the drag to reuse setActionsOffset, not invent a second way of positioning the pane. That keeps the offsetLeftAndRight approach and its reason, that a layout the pane's views asked for is not lost. It also makes onScroll fire for every drag step as it does for every animation frame. The offset is clamped to the 0 to 1 range, so the pane cannot be dragged past either resting place.

The settling after release should reuse the animation, so I split toggleActions. Its body becomes a private slide towards a given state: set mActionsShown, cancel the running slide, call onContentStateInAction, build the animator from mActionsOffset to the target. toggleActions then just slides to the opposite of mActionsShown. Its outward behaviour stays the same, and the duration still scales with the remaining distance. The cancel-the-running-animator block moves into its own helper, because starting a drag has to stop a running slide too.

Cancelling a slide mid-flight already behaves well. mAnimator is nulled before cancel() is called, so the end listener sees animation != mAnimator and neither snaps the offset nor reports onContentStateChanged. When a drag grabs a pane that is still sliding, the pane stops where it is and the listener gets no state change for the interrupted slide. The slide that follows the release reports the one that counts.

The release decision works like this. If the horizontal velocity in pixels per second is above the platform's scaled minimum fling velocity, the direction wins: rightwards shows the actions, leftwards shows the content. Otherwise the pane settles on whichever side it is closer to, which means the actions only when the offset is strictly above 0.5. In the example, a slow release after 420 pixels leaves the offset at exactly 0.5 and goes back to the content. A slow release after 500 pixels gives about 0.595 and goes to the actions, with the remaining slide lasting about 121 ms of the 300 ms duration. A fast flick leftwards from that same spot still closes the menu. A cancelled gesture has no meaningful velocity, so it settles by position alone.

Touch routing is the delicate part. I only want to steal gestures that start on the content pane and are clearly horizontal. On ACTION_DOWN I record the position and mark the gesture as a drag candidate when x lies between the content pane's left and right edges. A pane with no travel, where the actions width does not exceed mActionsSpacingWidth, is never a candidate. On ACTION_MOVE a candidate becomes a drag once the horizontal distance from the down point exceeds the scaled touch slop and is larger than the vertical distance. Vertical scrolling inside the content or the actions list keeps working, and so do taps on children. Once dragging, I ask the parent not to intercept, so an enclosing scroller cannot take the gesture back.

Both entry paths have to work. When a child does not consume ACTION_DOWN, onTouchEvent receives it, and it must return true for a candidate or the later moves never arrive. Moves then cross the slop check inside onTouchEvent. When a child does consume the down, onInterceptTouchEvent sees the moves and returns true once the drag starts. The following events come to onTouchEvent. The drag's reference x is set to the event that started it, so the pane begins following from there instead of jumping by the slop distance.

The VelocityTracker is obtained when the drag starts and fed every move that onTouchEvent handles during the drag, and the final up. It is recycled whenever the drag stops. One stop helper handles that and resets the dragging and candidate flags. The release path and toggleActions both call it.

Calling toggleActions mid-drag is an edge case worth handling, say from a menu key while a finger is down. Without care, the finger would keep calling setActionsOffset while the animator does the same, and the two would fight. I let the explicit toggle win: it abandons the drag first, then slides. The rest of that gesture is ignored, because it is no longer a candidate and not dragging. The ACTION_UP then does nothing.

isActionsShown keeps reporting the state the drag started from until the release picks a side. Only the slide started on release flips mActionsShown. That fits its current meaning, shown or sliding in, and the activity's use of it to decide what a toggle will do. I extend its comment to say so. onContentStateInAction now also arrives when a finger lifts. A release back on the same side still produces the usual in-action and changed pair, with the changed callback carrying the unchanged state. The activity reacts to onContentStateChanged, probably by reading the reported state, so a repeated state should be harmless, but that still has to be checked. The listener comments get a word each about drags, and the class comment describes the new gesture.

Multi-touch is out of scope. I work with getActionMasked and the primary pointer's coordinates, so secondary pointers do not start anything. The dragging flag gates every step, so a stray ACTION_UP without a drag only clears the candidate flag.

New imports are needed for MotionEvent, VelocityTracker and ViewConfiguration. The touch slop and minimum fling velocity are read once in the constructor from ViewConfiguration.get(context) and stored in final fields.

Tests should pin down several things. A horizontal move beyond the slop that starts on the content pane moves it and reports onScroll with offsets between 0 and 1. A move that starts on the exposed actions strip, or that is mostly vertical, leaves the pane alone. A slow release just past halfway ends with isActionsShown true and onContentStateChanged reporting false, while one at or below halfway returns to the content. A fast fling decides by direction. A toggle mid-drag ends in the toggled state. The existing test's toggle expectations must still hold unchanged.

@@ -5,7 +5,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -14,7 +17,9 @@
  * then the content pane, which lies over the actions pane. With the content shown, the content
  * pane leaves the actions spacing width of the actions pane visible at the left; with the actions
  * shown, it slides right until only its spacing width stays on screen. toggleActions slides
- * between the two and reports the slide to the OnActionsContentListener.
+ * between the two. The content pane can also be dragged sideways with a finger; on release it
+ * settles on the side it was flung towards, or on the nearer side. Slides and drags are reported
+ * to the OnActionsContentListener.
  */
 public class ActionsContentView extends ViewGroup {
 
@@ -30,11 +35,13 @@
 
 		/**
 		 * A slide started, towards the content (isContentShowing true) or towards the actions.
+		 * After a drag, the settling slide starts when the finger is lifted.
 		 */
 		void onContentStateInAction(ActionsContentView v, boolean isContentShowing);
 
 		/**
-		 * The content pane moved; value runs from 0 (content shown) to 1 (actions shown).
+		 * The content pane moved, by a slide or a drag; value runs from 0 (content shown) to 1
+		 * (actions shown).
 		 */
 		void onScroll(ActionsContentView v, float value);
 	}
@@ -51,8 +58,23 @@
 	private ValueAnimator mAnimator;
 	private OnActionsContentListener mListener;
 
+	private final int mTouchSlop;
+	private final int mMinimumFlingVelocity;
+	/**
+	 * Whether the current gesture began on the content pane and so may become a drag.
+	 */
+	private boolean mIsDragCandidate;
+	private boolean mIsDragging;
+	private float mDownX;
+	private float mDownY;
+	private float mLastMotionX;
+	private VelocityTracker mVelocityTracker;
+
 	public ActionsContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinimumFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -76,7 +98,8 @@
 	}
 
 	/**
-	 * True while the actions are shown or sliding in.
+	 * True while the actions are shown or sliding in. During a drag it keeps the state the drag
+	 * started from until the finger is lifted.
 	 */
 	public boolean isActionsShown() {
 		return mActionsShown;
@@ -86,13 +109,18 @@
 	 * Slides to the actions if the content is shown, or back to the content.
 	 */
 	public void toggleActions() {
-		mActionsShown = !mActionsShown;
+		// A slide asked for mid-drag wins over the finger.
+		stopDrag();
+		slideTo(!mActionsShown);
+	}
+
+	/**
+	 * Slides the content pane to the actions or to the content, from wherever it stands.
+	 */
+	private void slideTo(boolean actionsShown) {
+		mActionsShown = actionsShown;
 		final float target = mActionsShown ? 1f : 0f;
-		if (mAnimator != null) {
-			ValueAnimator running = mAnimator;
-			mAnimator = null;
-			running.cancel();
-		}
+		cancelSlide();
 		if (mListener != null) {
 			mListener.onContentStateInAction(this, !mActionsShown);
 		}
@@ -189,4 +217,136 @@
 			content.layout(left, 0, left + content.getMeasuredWidth(), content.getMeasuredHeight());
 		}
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!mIsDragging && isDragGesture(ev)) {
+					startDrag(ev);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIsDragCandidate = false;
+				break;
+		}
+		return mIsDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(ev);
+				return mIsDragCandidate;
+			case MotionEvent.ACTION_MOVE:
+				if (!mIsDragging) {
+					if (!isDragGesture(ev)) {
+						return mIsDragCandidate;
+					}
+					startDrag(ev);
+				}
+				mVelocityTracker.addMovement(ev);
+				dragBy(ev.getX() - mLastMotionX);
+				mLastMotionX = ev.getX();
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (mIsDragging) {
+					mVelocityTracker.addMovement(ev);
+					endDrag(true);
+					return true;
+				}
+				mIsDragCandidate = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mIsDragging) {
+					endDrag(false);
+					return true;
+				}
+				mIsDragCandidate = false;
+				break;
+		}
+		return false;
+	}
+
+	private void startGesture(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mLastMotionX = mDownX;
+		mIsDragCandidate = isOnContentPane(mDownX);
+	}
+
+	private boolean isOnContentPane(float x) {
+		View content = getContentPane();
+		return content != null && getActionsWidth() > mActionsSpacingWidth
+				&& x >= content.getLeft() && x < content.getRight();
+	}
+
+	/**
+	 * A gesture that began on the content pane becomes a drag once it is mostly horizontal and
+	 * has gone past the touch slop.
+	 */
+	private boolean isDragGesture(MotionEvent ev) {
+		if (!mIsDragCandidate) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		return dx > mTouchSlop && dx > dy;
+	}
+
+	private void startDrag(MotionEvent ev) {
+		cancelSlide();
+		mIsDragging = true;
+		mLastMotionX = ev.getX();
+		mVelocityTracker = VelocityTracker.obtain();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragBy(float dx) {
+		int range = getActionsWidth() - mActionsSpacingWidth;
+		if (range > 0) {
+			float offset = mActionsOffset + dx / range;
+			setActionsOffset(Math.max(0f, Math.min(1f, offset)));
+		}
+	}
+
+	/**
+	 * Settles the dragged pane on the side it was flung towards, or else on the nearer side.
+	 */
+	private void endDrag(boolean useVelocity) {
+		boolean showActions = mActionsOffset > 0.5f;
+		if (useVelocity) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getXVelocity();
+			if (Math.abs(velocity) > mMinimumFlingVelocity) {
+				showActions = velocity > 0;
+			}
+		}
+		stopDrag();
+		slideTo(showActions);
+	}
+
+	private void stopDrag() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mIsDragging = false;
+		mIsDragCandidate = false;
+	}
+
+	private void cancelSlide() {
+		if (mAnimator != null) {
+			ValueAnimator running = mAnimator;
+			mAnimator = null;
+			running.cancel();
+		}
+	}
 }
